The widget's waiting indicator is animated by a background service, and its frame loop is fragile. If `stop()` and `start()` are called in quick succession, a second loop starts next to the first, so the indicator skips frames and the widget is updated twice as often. A stop request sent to the service leaves the pending frame message queued, so frames keep being pushed after the service is gone. A caller that never calls `stop()` keeps the animation and the service running forever. The animation should always run as a single loop, shut down cleanly, and end after about a minute even without `stop()`.

The service drives the indicator with a Handler built in the constructor. Message `ACTION_UPDATE` carries a frame index in `msg.obj`. On each message the handler builds a `RemoteViews` for `R.layout.wifiwidget`, sets `R.id.waiting` to `INDICATOR_IMAGES[count]`, and checks `isIdle()`. If the service is idle, it removes `ACTION_UPDATE` and calls `stopSelf()`. Otherwise it wraps the index back to 0 at `INDICATOR_COUNT`, posts the next frame after `FRAME_DELAY_MS` (100 ms) and pushes the view. Message `ACTION_NONE` only calls `stopSelf()`. `onStartCommand` reads `EXTRA_ACTION`. `ACTION_STOP` posts `ACTION_NONE`. `ACTION_START` posts `ACTION_UPDATE` with 0.

The first weakness is the restart race. `stop()` only sets the static `idle` flag to true, and the loop notices this on its next frame. If `start()` runs before that frame, it sees `idle` true, sets it back to false and sends another start intent. `onStartCommand` on the same instance then posts a fresh `ACTION_UPDATE` with 0. The old chain never sees `idle` true, because the flag is false again by the time its message runs. Two chains now share the handler. Say the old chain was at index 3. The widget then receives 3, 0, 4, 1, 5, 2 and so on, two updates every 100 ms, and this goes on until the next `stop()`.

The second weakness is in the `ACTION_NONE` path. It stops the service but leaves the queued `ACTION_UPDATE` in place. When a stop intent arrives while the loop is running, the chain keeps rescheduling itself on a handler that outlives the service. Every 100 ms it calls `updateAppWidget` through a destroyed service instance, for as long as `idle` stays false. `onDestroy` does nothing about pending messages either, so the same leak follows any destroy that happens mid-animation.

The third weakness is that nothing bounds the animation. If a caller starts it and some error path skips `stop()`, the service stays alive indefinitely and pushes ten widget updates a second. `idle` also stays false in that case, so every later `start()` falls into the busy branch and is ignored. The indicator can then never be restarted properly until the process dies.

I want to fix all three by giving the loop one clear owner for its lifetime. One helper restarts the animation, one ends it, and a timeout message caps how long it may run. The handler keeps its switch on message kinds, because that is how the class is already organised. I add a third message kind, `ACTION_TIMEOUT`, with the value 2 so it sits next to `ACTION_NONE` and `ACTION_UPDATE`. The intent-level values `ACTION_STOP` and `ACTION_START` are part of the intent extra, so they stay exactly as they are. The cap is `MAX_ANIMATION_MS`, set to one minute. At one frame per 100 ms that is 600 frames, long enough for any normal wait the widget shows.

Ending the animation goes through `finishAnimation()`. It removes pending `ACTION_UPDATE` and `ACTION_TIMEOUT` messages and then calls `stopSelf()`. Both the idle check inside `ACTION_UPDATE` and the `ACTION_NONE` case call it, so a stop intent now also clears the pending frame. Before, only the idle path did that. The idle branch already removed `ACTION_UPDATE` itself, and now it also drops the timeout, which would otherwise fire later on a service that had already stopped.

Starting goes through `restartAnimation()`, which `onStartCommand` calls for `ACTION_START`. It removes any pending frame and timeout, posts `ACTION_UPDATE` with 0, and schedules `ACTION_TIMEOUT` after `MAX_ANIMATION_MS`. Removing the pending frame first is what closes the restart race. In the stop-then-start case above, the old chain's message for index 4 is dropped, and only the new chain runs: 0, 1, 2 and so on, one update per 100 ms. Rescheduling the timeout on each start means a restarted animation gets its full minute again instead of inheriting the rest of the old one.

When `ACTION_TIMEOUT` fires, the handler marks the service idle through a new static `markIdle()` and calls `finishAnimation()`. Marking idle matters. Without it, `idle` would stay false after a timed-out animation and every later `start()` would be refused, which is the stuck state this is meant to prevent. I add `markIdle()` as an accessor next to `isIdle()`, matching how the anonymous handler already reaches the static state through `isIdle()`, `getIndicatorImages()` and `getIndicatorCount()`, not by touching the private fields directly.

Drawing one frame moves into `showFrame(count)`. It builds the `RemoteViews` with the same layout, view id and image array and pushes it through `pushViews`. There is one small ordering difference. The view used to be built before the idle check, even when it was then thrown away. Now it is only built when it will actually be pushed. The frame still goes out in the same handler call as before, and the next message is still posted with the same wrapped index and the same 100 ms delay, so the frame sequence for a single loop does not change. `showFrame` and `finishAnimation` are package-private so the anonymous handler can call them without a synthetic accessor, in the same spirit as the static helpers.

In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This covers a destroy that does not go through either finish path, such as a system stop or a stop intent whose `ACTION_NONE` has not been handled yet, and guarantees no frame outlives the instance. I deliberately do not set `idle` there. `start()` can set `idle` to false and send its intent while the previous instance's destroy is still queued. Resetting the flag in `onDestroy` would then make the new instance see idle on its first frame and quit at once.

The existing `Result.insert` and `StringDecoder.subSequence` calls stay exactly where they are in each path, with the same arguments. The return value `START_REDELIVER_INTENT` is unchanged, and so is the `EXTRA_ACTION` key with its values. Public `start()` and `stop()` keep their signatures and their behaviour toward `idle`. I add a short comment on `start()` saying the animation now ends by itself after the cap, since that is the one difference a caller can notice.

There are a few edge cases. If the intent is null, `mode` still defaults to `ACTION_START`, so a redelivered or restarted service also gets a timeout. If `stop()` is called normally, the idle branch runs on the next frame, removes both pending messages and stops. The timeout therefore never fires on a cleanly stopped animation. If the timeout fires while `stop()` has already set `idle`, marking it idle again is harmless, and `finishAnimation` removing messages that are already gone is a no-op.

A test should pin down the following. After `start()`, frames advance by exactly one index per `FRAME_DELAY_MS`. A `stop()` followed immediately by `start()` yields a single chain starting at 0. An `ACTION_STOP` intent leaves no `ACTION_UPDATE` queued. Advancing the clock past `MAX_ANIMATION_MS` without `stop()` leaves `isIdle()` true, stops the service, and lets a following `start()` launch a new animation instead of hitting the busy branch.

@@ -20,6 +20,8 @@
 	private static final int FRAME_DELAY_MS = 100;
 	private static final int ACTION_NONE = 0;
 	private static final int ACTION_UPDATE = 1;
+	private static final int ACTION_TIMEOUT = 2;
+	private static final long MAX_ANIMATION_MS = 60 * 1000L;
 	private static final int[] INDICATOR_IMAGES;
 	private static final int INDICATOR_COUNT;
 	private static boolean idle = true;
@@ -34,24 +36,27 @@
 				case ACTION_NONE: {
 					WidgetUpdateService.getTag();
 					Result.insert("", 715);
-					WidgetUpdateService.this.stopSelf();
+					WidgetUpdateService.this.finishAnimation();
 					break;
 				}
 				case ACTION_UPDATE: {
 					int count = (Integer) msg.obj;
-					RemoteViews view = new RemoteViews(WidgetUpdateService.this.getPackageName(), R.layout.wifiwidget);
-					view.setImageViewResource(R.id.waiting, WidgetUpdateService.getIndicatorImages()[count]);
 					if (WidgetUpdateService.isIdle()) {
 						WidgetUpdateService.getTag();
 						Result.insert("", 3);
-						this.removeMessages(ACTION_UPDATE);
-						WidgetUpdateService.this.stopSelf();
+						WidgetUpdateService.this.finishAnimation();
 						break;
 					}
+					WidgetUpdateService.this.showFrame(count);
 					count = (++count < WidgetUpdateService.getIndicatorCount()) ? count : 0;
 					Message newMsg = this.obtainMessage(ACTION_UPDATE, count);
 					this.sendMessageDelayed(newMsg, FRAME_DELAY_MS);
-					WidgetUpdateService.pushViews(WidgetUpdateService.this, view);
+					break;
+				}
+				case ACTION_TIMEOUT: {
+					WidgetUpdateService.getTag();
+					WidgetUpdateService.markIdle();
+					WidgetUpdateService.this.finishAnimation();
 					break;
 				}
 				}
@@ -73,6 +78,10 @@
 		return WidgetUpdateService.idle;
 	}
 
+	static void markIdle() {
+		WidgetUpdateService.idle = true;
+	}
+
 	static int[] getIndicatorImages() {
 		return WidgetUpdateService.INDICATOR_IMAGES;
 	}
@@ -90,6 +99,10 @@
 		return WidgetUpdateService.TAG;
 	}
 
+	/**
+	 * Starts the waiting indicator. The animation runs until {@link #stop(Context)}
+	 * is called, but never longer than MAX_ANIMATION_MS.
+	 */
 	public static void start(Context ctx) {
 		String tag = WidgetUpdateService.TAG;
 		Result.insert("", 525);
@@ -116,6 +129,26 @@
 		widgetManager.updateAppWidget(widgetProvider, views);
 	}
 
+	final void showFrame(int count) {
+		RemoteViews view = new RemoteViews(this.getPackageName(), R.layout.wifiwidget);
+		view.setImageViewResource(R.id.waiting, WidgetUpdateService.getIndicatorImages()[count]);
+		WidgetUpdateService.pushViews(this, view);
+	}
+
+	final void finishAnimation() {
+		this.handler.removeMessages(ACTION_UPDATE);
+		this.handler.removeMessages(ACTION_TIMEOUT);
+		this.stopSelf();
+	}
+
+	private final void restartAnimation() {
+		this.handler.removeMessages(ACTION_UPDATE);
+		this.handler.removeMessages(ACTION_TIMEOUT);
+		Message startMsg = this.handler.obtainMessage(ACTION_UPDATE, Integer.valueOf(0));
+		this.handler.sendMessage(startMsg);
+		this.handler.sendEmptyMessageDelayed(ACTION_TIMEOUT, MAX_ANIMATION_MS);
+	}
+
 	@Override
     public void onCreate() {
 		super.onCreate();
@@ -140,8 +173,7 @@
 		}
 		case ACTION_START: {
 			StringDecoder.subSequence(4, "");
-			Message startMsg = this.handler.obtainMessage(ACTION_UPDATE, Integer.valueOf(0));
-			this.handler.sendMessage(startMsg);
+			this.restartAnimation();
 			break;
 		}
 		}
@@ -150,6 +182,7 @@
 
 	@Override
     public void onDestroy() {
+		this.handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		String tag = WidgetUpdateService.TAG;
 		Result.insert("", 3);
